The health-index view does not keep scores in the 0–100 range the gauge is built for. A score above 100 reaches the gauge unchanged, and the label keeps whatever text the previous score left, so a high score can appear under a "poor" label. Negative scores are also passed through. Out-of-range scores should be limited to the scale so the gauge and its label always agree.

Today `setProgress` stores the incoming value, hands it straight to `ringDrawer.setScore`, and then picks a label from four bands that stop at `progress <= 100`. The existing comment says so directly: above 100 the label is left unchanged. A score of 120 that follows a score of 20 therefore draws the gauge at 120 under "健康指数较差", the label left from the earlier call. A negative score such as -5 gets the first label, which is sensible, but `setScore(-5)` still receives a value below the scale. `animateProgress` has the same gap. It stores the raw target in `progress`, and `getProgress` returns it. The animation probably reads that target and feeds intermediate values back through `setProgress`, so an out-of-range target spreads through the whole animation.

The root cause is that nothing limits the score to the gauge's scale. I could add a fifth label branch for scores above 100, but that only hides the stale label. The gauge would still be drawn past its end, and negative scores would still reach `setScore`. Limiting the value once, where it enters the view, fixes the label and the drawing together. It also keeps `getProgress` consistent with what is shown. I will add a small private static helper that returns 0 for anything below 0 and 100 for anything above 100. I will call it both in `animateProgress` and at the top of `setProgress`. Clamping in both places matters because `setProgress` is public and may be called without an animation. Since the helper is private, the public surface stays the same.

After clamping, `progress` can never exceed 100 in the band chain, so the last branch becomes a plain `else`. That drops a condition that can no longer be false. The band comment also has to change, because "Above 100 the label is left unchanged" would become false. The new comment says that out-of-range scores are already clamped: negatives take the first label and scores above 100 take the last. The inclusive top of each band stays as it is, so 25 still gives the first label and 60 still gives the third.

Some examples. Today `setProgress(120)` calls `setScore(120)` and keeps the previous label. With the change it calls `setScore(100)` and sets "健康指数优秀". Today `setProgress(-5)` calls `setScore(-5)` with "健康指数较差". With the change it calls `setScore(0)` with the same label. `animateProgress(150, 0)` now leaves `getProgress()` at 100 instead of 150. Existing callers pass 0 as the duration, and their in-range scores behave exactly as before. The `setDuration(0)` line and the cancel-and-restart logic stay untouched.

A test should check the boundaries: -1 and 0 give a score of 0 with the first label, 100 and 101 both give 100 with the last label, and 25/26, 50/51 and 75/76 keep their current band changes. It should also check that `getProgress` after `animateProgress` with an out-of-range target returns the clamped value.

@@ -80,8 +80,22 @@
 		return progress;
 	}
 
+	/**
+	 * The gauge shows a score from 0 to 100, so anything below 0 is treated as 0 and anything
+	 * above 100 as 100.
+	 */
+	private static int clampScore(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > 100) {
+			return 100;
+		}
+		return score;
+	}
+
 	public final void animateProgress(int progress, int duration) {
-		this.progress = progress;
+		this.progress = clampScore(progress);
 		animator.setDuration(0);
 		// A running animation is cancelled so the new one restarts from the beginning.
 		if (animator.hasStarted()) {
@@ -91,20 +105,21 @@
 	}
 
 	public void setProgress(int progress) {
+		progress = clampScore(progress);
 		this.progress = progress;
 		
 		ringDrawer.setScore(progress);
 		
-		// Bands are inclusive at the top. For example, 60 falls in the third band, and any score
-		// up to 25, negatives included, gets the first label. Above 100 the label is left
-		// unchanged.
+		// Bands are inclusive at the top. For example, 60 falls in the third band. Out-of-range
+		// scores are already clamped, so a negative score gets the first label and a score above
+		// 100 gets the last one.
 		if (progress <= 25){
 			ringDrawer.setLabel("健康指数较差");
 		}else if(progress <= 50){
 			ringDrawer.setLabel("健康指数一般");
 		}else if(progress <= 75){
 			ringDrawer.setLabel("健康指数良好");
-		}else if(progress <= 100){
+		}else{
 			ringDrawer.setLabel("健康指数优秀");
 		}
 
